Text that passes through the logic symbol helpers can only have the font family of its symbol runs changed. A screen that wants the connectives in an accent colour, slightly larger or bolder has to find the same runs again itself. Please let callers optionally supply extra styling for the symbol runs, both when building from a plain string and when restyling already annotated text, in either calling form. The symbol font must still be the one used for those runs, whatever the extra styling says. Calls that ask for nothing extra must produce the same result as today.

Both paths already do the difficult part, which is locating the runs of symbols. Once a run is found, though, each one builds SpanStyle(fontFamily = font) on the spot, and nothing from the caller can reach that span except the family. A caller who wants coloured or enlarged connectives therefore has to scan the string a second time with the same symbol set, and keep that scan in agreement with this one. The need comes from the hard-wired span, not from how runs are found.

I want a trailing parameter of type SpanStyle, defaulting to an empty SpanStyle(), on logicText and on both forms of withSymbols. A single colour parameter would be smaller, but a symbol font sitting beside ordinary text just as plausibly needs a size or weight adjustment, and each of those would then require its own parameter. SpanStyle already carries all of them and is the type these functions work with. Putting it last with a default means existing positional and named calls still compile from source.

The question that needs a decision is what happens if the supplied style has a font family of its own. The purpose of these functions is to put symbols in the given font, so that font has to win. I express this as style.merge(SpanStyle(fontFamily = font)): merge takes the attributes that are set on its argument and keeps the receiver's for the rest. The opposite order would let a stray family in the style displace the symbol font without any warning. As the rule matters equally in both paths, I put it in one small private helper instead of writing the merge twice.

Take logicText on "a∧¬b". Today it appends "a", then "∧¬" under a span covering positions 1 to 3 that holds only the family, then "b". With SpanStyle(color = Color.Red) passed as the style, the runs and the range are identical, but the span holds both the family and red, while "a" and "b" remain unstyled. With no style passed, merging into an empty SpanStyle leaves just the family, so the result equals what is produced now.

The annotated case has one more layer. Suppose "x′→y" is entirely blue and the symbols are "′→". At present the copied blue span covers 0 to 4 and a family-only span is added over 1 to 3, so the symbols stay blue. With a red style, the added span carries red as well, and because it comes after the copied one, the two symbols turn red while "x" and "y" stay blue. If the style sets only a size, blue still shows through on the symbols. That precedence is what a caller would want from an explicit request, but it deserves a sentence in the documentation.

The comment above the copy step speaks of the fontFamily being layered over the existing spans. That becomes too narrow once other attributes can travel with it, so it should talk about the symbol span instead. The plain function form of withSymbols must forward the style too; otherwise the two ways of calling the same operation would differ in what they can do.

Empty text and text without any symbols need no special handling: no run is found, so no span is added and the style has no effect. I can build the merged span once, before the loop, and reuse it for every run, since a SpanStyle is immutable.

Tests should pin down four things. Calls without a style should equal an expected string whose symbol spans hold only the family. A colour should land on exactly the symbol range and nowhere else. A style with a different family should still end up with the given font. Finally, restyling coloured text should keep the old colour when the style leaves colour unset and replace it on the symbols when it is set, with both withSymbols forms returning equal results.

@@ -26,10 +26,25 @@
 fun rememberLogicFont(): FontFamily = FontFamily(Font(Res.font.logic_symbols))
 
 /**
+ * The span put on symbol runs: [style] with its font family replaced by [font]. An empty [style]
+ * gives a span that sets the family only.
+ */
+private fun symbolSpan(font: FontFamily, style: SpanStyle): SpanStyle =
+    style.merge(SpanStyle(fontFamily = font))
+
+/**
  * Splits [text] into runs of logic symbols and other characters; the symbol runs get the
  * logic [font], the rest keeps the default style.
+ *
+ * [style] adds further attributes to the symbol runs, such as a colour or a size. A font family
+ * set in it is ignored in favour of [font].
  */
-fun logicText(text: String, font: FontFamily): AnnotatedString = buildAnnotatedString {
+fun logicText(
+    text: String,
+    font: FontFamily,
+    style: SpanStyle = SpanStyle(),
+): AnnotatedString = buildAnnotatedString {
+    val span = symbolSpan(font, style)
     var i = 0
     while (i < text.length) {
         val symbol = text[i] in LOGIC_SYMBOLS
@@ -38,7 +53,7 @@
         // the outer loop ends. For example, "a∧¬b" gives the runs "a", "∧¬" in the font, and "b".
         while (j < text.length && (text[j] in LOGIC_SYMBOLS) == symbol) j++
         val run = text.substring(i, j)
-        if (symbol) withStyle(SpanStyle(fontFamily = font)) { append(run) } else append(run)
+        if (symbol) withStyle(span) { append(run) } else append(run)
         i = j
     }
 }
@@ -46,10 +61,19 @@
 /**
  * Restyles this text: runs of characters contained in [symbols] get the [font] family;
  * other spans keep their existing style.
+ *
+ * [style] adds further attributes to the symbol runs. What it sets wins over the existing spans
+ * there, and what it leaves unset shows through from them. A font family set in it is ignored in
+ * favour of [font].
  */
-fun AnnotatedString.withSymbols(font: FontFamily, symbols: String): AnnotatedString = buildAnnotatedString {
-    // Copying first keeps the existing spans. The fontFamily added below then layers over them for
-    // the symbol ranges only.
+fun AnnotatedString.withSymbols(
+    font: FontFamily,
+    symbols: String,
+    style: SpanStyle = SpanStyle(),
+): AnnotatedString = buildAnnotatedString {
+    val span = symbolSpan(font, style)
+    // Copying first keeps the existing spans. The symbol span added below then layers over them
+    // for the symbol ranges only.
     append(this@withSymbols)
     val s = text
     var i = 0
@@ -57,12 +81,17 @@
         if (s[i] in symbols) {
             var j = i
             while (j < s.length && s[j] in symbols) j++
-            addStyle(SpanStyle(fontFamily = font), i, j)
+            addStyle(span, i, j)
             i = j
         } else i++
     }
 }
 
-/** [text] with the [symbols] runs set in [font]; see [AnnotatedString.withSymbols]. */
+/** [text] with the [symbols] runs set in [font] plus [style]; see [AnnotatedString.withSymbols]. */
 @JvmName("withSymbolsOf")
-fun withSymbols(text: AnnotatedString, font: FontFamily, symbols: String): AnnotatedString = text.withSymbols(font, symbols)
+fun withSymbols(
+    text: AnnotatedString,
+    font: FontFamily,
+    symbols: String,
+    style: SpanStyle = SpanStyle(),
+): AnnotatedString = text.withSymbols(font, symbols, style)
